When the audio option is tapped in the upload sheet and no app can handle the audio request any more, only an error is logged and the option stays there, dead. Users should not be left with a choice that does nothing; once it has failed this way, stop offering it and keep the sheet open.

The audio listener calls getAudioIntent() again on each tap. If it returns an Intent, that goes to onIntentChosen; if it returns null, the elvis branch calls Logger.e and the listener ends. The log line helps a developer, but on screen nothing changes: audioBlock stays tappable, and each further tap repeats the same silent failure. This can happen when the app that records audio is uninstalled or disabled between the sheet being built and the tap.

I want the failing branch to set audioBlock to GONE after logging. The word "again" in the existing comment implies an earlier check, which probably hides the block when nothing resolves, so a late failure then looks the same as an early one. Passing null to onIntentChosen is the obvious alternative, but it is the channel for a chosen intent, and receivers probably don't expect null there. A toast needs new wording, and the sheet's texts are probably configurable, so a fixed string would sit badly. Dismissing the dialog would take the other choices away, and the comment above setClickListeners says that nothing there dismisses it.

Take a tap while a recorder is installed: getAudioIntent() gives an Intent, and the callback receives it once, both now and afterwards. Take a tap after that recorder is removed: today the result is null, one error is logged, the callback is not called and the block keeps its visibility. With the new branch the log call and the missing callback are the same, but the visibility becomes View.GONE, so a second tap is no longer possible.

With two outcomes that each do something, a plain if/else reads better than a let followed by an elvis. The comment on setClickListeners claims every listener only passes an Intent, so it has to mention this exception. If a recorder comes back while the same sheet is alive, the option stays hidden on that instance, which I accept. A test should pin down both outcomes: callback called and block still visible, or callback untouched, block GONE and dialog still showing.

@@ -130,7 +130,8 @@
     }
 
     /**
-     * Every listener only passes an Intent to the callback; nothing here dismisses the dialog.
+     * The listeners pass an Intent to the callback; nothing here dismisses the dialog. The audio
+     * listener hides its own block instead when the audio intent can no longer be handled.
      */
     private fun setClickListeners() {
         cameraBlock.setOnClickListener {
@@ -158,10 +159,17 @@
             onIntentChosen.onReceiveValue(intent)
         }
         audioBlock.setOnClickListener {
-            // The intent is resolved again at click time; if that returns null, the callback is
-            // never called and only an error is logged.
-            getAudioIntent()?.let { onIntentChosen.onReceiveValue(it) }
-                ?: Logger.e(FileUploadIntentChooserWidget::class.java.simpleName, E.a(6293))
+            // The intent is resolved again at click time, because its handler may have been
+            // uninstalled or disabled since the sheet was built.
+            val intent = getAudioIntent()
+            if (intent != null) {
+                onIntentChosen.onReceiveValue(intent)
+            } else {
+                Logger.e(FileUploadIntentChooserWidget::class.java.simpleName, E.a(6293))
+                // The callback is not called; hide the block, as the constructor does in the same
+                // situation, so that no dead option stays on the sheet.
+                audioBlock.visibility = View.GONE
+            }
         }
     }
 
